The duty officer screen never says how many officers there are. The title always reads "值守人员", whether the server returned fifty users or none. When the list comes back empty, the page is simply blank: the alphabet side bar still shows and invites letter taps that cannot scroll anywhere.

The title should carry the current headcount once data has loaded, and the count should stay correct after a delete. With no officers, the screen should say so once and hide the side bar. This keeps users from wondering whether loading silently failed.

Today `onCreate` sets the title to the fixed string "值守人员" and never touches it again. `getUserList` replaces `list` with `userListBean.getData().getPageList()`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing else on screen reflects what arrived. `delUser` removes the row at `position` locally and notifies the adapter, but it leaves the title alone too. The number of officers is never shown. An empty result looks the same as a request that is still in flight, and the side bar stays visible with nothing to jump to.

I want a single place that turns the current state of `list` into what the header and side bar show. That helper can run at every point where `list` changes. There are three of them: startup in `onCreate`, where `list` is still null; the successful fetch in `getUserList`; and the local removal in `delUser`. With one helper, the three paths cannot drift apart. Setting the text separately at each site would invite exactly that drift, and the delete path is the one most likely to be forgotten.

The helper counts `list`, treating null as zero. With a positive count, it sets the title to the base text followed by the count in parentheses and makes `mSideBarView` visible. With zero, it sets the plain base text and hides the side bar with `View.GONE`; `View` is already imported. Since `list` is null before the first response, the startup call gives the same title the screen shows today and keeps the side bar hidden until there is something to index. I keep the base text in a constant so the plain title and the counted title cannot diverge.

The "nothing here" toast should fire only when a fetch actually comes back empty. It should not fire at startup, where nothing has loaded yet. It should not fire after a delete either, where "删除成功" has just been shown and a second toast would stack on top of it. So the helper takes a flag, and only the fetch path passes true. The empty message is "暂无值守人员", written in the same style as the screen's other Chinese toasts.

For example, a fetch returning five users currently leaves the title at "值守人员" with the side bar visible. Afterwards the title reads "值守人员(5)" and the side bar stays visible. Deleting the row at position 2 then gives "值守人员(4)", where today the title would not change. If the fetch returns an empty `pageList`, the new code shows "值守人员", hides the side bar and toasts "暂无值守人员" once. Today the same response produces a blank list with a live side bar.

Some cases stay as they are. When `getData()` is null, the early return still leaves the previous list, adapter contents and now also the previous title and side bar state untouched. This matches the existing comment on that branch, and the summary cannot disagree with the rows on screen. When `getPageList()` itself is null, `list` becomes null, which the helper counts as zero. Error paths and non-200 statuses do not reach the helper, so they keep their current toasts and leave the summary as it was. In `onResume`, the new adapter is built from the existing `list`, so the title from the last update still matches the rows it shows until the refetch lands.

Callers are unaffected. The home fragment launches this screen with `skipActivity` and passes nothing, and the generated view binding only touches the bound fields, whose names stay the same. No request body, header or URL changes, so nothing the server depends on moves. Returning from the add or detail screens goes through `onResume` and the refetch, so the count picks up additions made there without extra wiring.

A test should check several things. The title is "值守人员" with the side bar gone right after creation. A response with three users gives "值守人员(3)" and a visible side bar. A successful delete lowers the number by one. Deleting the last remaining user hides the side bar without showing the empty toast. An empty fetch shows the empty toast exactly once.

@@ -61,13 +61,19 @@
      * replaced wholesale by each later one.
      */
     List<UserListBean.DataBean.PageListBean> list;
+
+    /**
+     * Base title; the current headcount is appended to it once the list is non-empty.
+     */
+    private static final String TITLE = "值守人员";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_officer);
         ButterKnife.bind(this);
 
-        txt_title.setText("值守人员");
+        // Nothing has loaded yet, so this shows the plain title and keeps the side bar hidden.
+        refreshSummary(false);
         txt_right.setText("新增");
         txt_right.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -155,6 +161,27 @@
                 rxDialogSureCancel.show();
             }
         });
+    }
+
+    /**
+     * Reflects the current list in the header: the title carries the headcount and the letter side
+     * bar is only shown when there is at least one officer to jump to. A null list counts as empty.
+     *
+     * @param toastWhenEmpty whether an empty list should also be announced with a toast; only a
+     *                       finished fetch passes true, so startup and deletes stay quiet.
+     */
+    private void refreshSummary(boolean toastWhenEmpty){
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            txt_title.setText(TITLE + "(" + count + ")");
+            mSideBarView.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setText(TITLE);
+            mSideBarView.setVisibility(View.GONE);
+            if (toastWhenEmpty) {
+                RxToast.showToast("暂无值守人员");
+            }
+        }
     }
 
     private void getUserList(){
@@ -188,6 +215,7 @@
                                 list = userListBean.getData().getPageList();
                                 mAdapterContactCity.setList(list);
                                 mAdapterContactCity.notifyDataSetChanged();
+                                refreshSummary(true);
                             }else{
                                 RxToast.showToast(userListBean.getMessage());
                             }
@@ -231,6 +259,8 @@
                             list.remove(position);
                             mAdapterContactCity.setList(list);
                             mAdapterContactCity.notifyDataSetChanged();
+                            // "删除成功" was just shown, so an emptied list gets no second toast.
+                            refreshSummary(false);
 
                         }else{
                             // Non-200 HTTP codes show the response message here, unlike
